Deleting a house reports success even when nothing is deleted. Whatever the server answers, or if the connection fails, the dialog closes with the "successfully deleted" message. Closing the dialog and restarting the main screen are done from the background thread, not the UI thread. A latitude or longitude that is not a number crashes the app after the house is already gone. The writer and connection are not released on the non-200 path. Only a confirmed 200 response should count as a deletion and show the message and restart the map. Otherwise the dialog should just close, leaving the user where they are.

Today `doInBackground` does three jobs. It pulls fifteen strings out of `params` and posts eleven of them plus the id as form data. It then reads the reply, and if the status is 200 it also dismisses `progressDialog` and builds and starts the `MainActivity` intent. `onPostExecute` then calls `ToastHelper.endTask(progressDialog, R.string.successfully_deleted)` unconditionally. Each of those jobs has a weakness, and they all come from the same place: the method that talks to the server also decides what the user sees, and the method that runs on the UI thread knows nothing about the outcome.

The first weakness is the success message. `onPostExecute` ignores its `response` argument and always ends with `successfully_deleted`. A non-200 status makes `doInBackground` return "" at once. An `IOException` or `MalformedURLException` is printed and `response` stays "". A first parameter other than "remove" also yields "". In every one of those cases the user is told the house was deleted.

The second weakness is the thread. `progressDialog.dismiss()` and `context.startActivity(intent)` run inside `doInBackground`, so they run on the worker thread. Touching a dialog off the UI thread is exactly what AsyncTask's split into `onPreExecute`, `doInBackground` and `onPostExecute` exists to avoid. The `if(line == null)` guard around that block adds nothing. After the `while` loop `line` is always null, so the guard is always true on the 200 path.

The third weakness is the coordinates. `lat` and `lng` are parsed with `Double.parseDouble` only after the server has already removed the listing. Only `MalformedURLException` and `IOException` are caught, so a non-numeric value throws `NumberFormatException` out of the background thread. That takes the app down after the deletion has gone through. Finally, `bufferedWriter.close()` is only reached on the 200 path, and `conn` is never disconnected on any path.

My approach keeps `doInBackground` to network work and a verdict, and moves everything visible into `onPostExecute`. I add three fields: a `removed` flag and two doubles, `lat` and `lng`. The background thread fills them, and `onPostExecute` reads them. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields need no synchronisation. `removed` becomes true only after a 200 response has been read completely. `onPostExecute` then branches on it. On success it calls `ToastHelper.endTask` with `successfully_deleted` as before, and then starts `MainActivity` with the same flag and the same four extras. In every other case it only dismisses the dialog.

I could instead inspect the `response` string in `onPostExecute`, since it is "" on every failure path. But a 200 with an empty body would also produce "" once the loop appends nothing. A server that answers 200 with no body has still done the deletion, so an empty string is the wrong signal. An explicit flag set right after the read states the condition I actually mean. I also keep returning `response` unchanged, so the result type and value of the task stay what they are.

For the coordinates I parse both values at the very start, right after the fifteen indices are read and before any connection is opened. If either fails, the task returns "" without sending anything, and `onPostExecute` just closes the dialog. I considered the other order: delete first, then skip the restart if the coordinates are bad. But the intent always carries `numbers1` and `numbers2`, and I do not want to start `MainActivity` with those extras missing. How it treats their absence probably differs from how it treats a real position. Bad coordinates also point to a bad house record in the caller, and refusing before touching the server is the conservative choice. Both callers pass the values from the house itself, so in normal use the parse succeeds. The resulting doubles go into the intent exactly as the old `Double.parseDouble` results did, because `putExtra(String, double)` is chosen in both cases.

For the resources, `conn` and the writer are declared before the `try` with null initial values. A new `finally` closes the writer, printing and ignoring any `IOException` from that close, and then calls `conn.disconnect()`. The old explicit `bufferedWriter.close()` on the 200 path goes away, because the `finally` now covers it, along with the early `return ""` for a non-200 status and the exception paths. The early return in the else branch stays as it is. It now leaves `removed` false, and the comment above the status check is reworded to say that instead of mentioning the unclosed writer.

The form body does not change at all. The same keys (id, photoName1 to photoName10, dirName) are encoded the same way to the same endpoint, and lat and lng are still never sent. The existing comment saying they are used only for the restart intent therefore remains true. The parameter layout comment still holds: a shorter array still throws `ArrayIndexOutOfBoundsException` when the indices are read. I add a note next to the parse explaining the early return.

Take a worked example with "remove", an id of "7", ten photo names, a directory, "31.95" and "35.93". The server answers 200 with "ok". Today the worker thread dismisses the dialog and starts `MainActivity` with numbers1 = 31.95 and numbers2 = 35.93. `onPostExecute` then shows the deleted message, and the task returns "ok\n". Under the new code the request is byte-for-byte the same and the task returns "ok\n". `onPostExecute` sees `removed` true, shows the deleted message and starts `MainActivity` with the same four extras and `FLAG_ACTIVITY_CLEAR_TOP`.

Now take the same input, but the server answers 500. Today the task returns "" and the user still sees "successfully deleted". The writer stays open and the connection is never disconnected. Under the new code the task returns "" and the `finally` releases both. `onPostExecute` only dismisses the dialog, so the user stays on the current screen and can try again. If the latitude is "abc", today the deletion goes through and then the app crashes on the `NumberFormatException`. Now nothing is sent and the dialog simply closes.

There are smaller edge cases too. An action other than "remove" used to end with the success message. Now it just closes the dialog, which matches what actually happened. An `IOException` in the middle of reading the body leaves `removed` false, because the flag is set only after the loop completes. That is deliberate: without a complete reply I cannot claim the deletion. The `onPreExecute` comment says the non-cancelable dialog stays up until the task closes it, and that stays true, because every path through `onPostExecute` now closes it.

A test should pin down four things. A 200 response sets the outcome to success and produces the intent with numbers3 = 111, numbers4 = 1 and the parsed coordinates. Non-200, thrown `IOException` and non-"remove" actions all produce no intent and no success message. Unparseable coordinates send no request at all. The connection is disconnected on every path. The header comment at the top of the file describes the old flow, with the dialog dismissed and `MainActivity` restarted inside the background work, so it has to be rewritten to describe the new split.

@@ -1,9 +1,11 @@
 /*
  * Deletes a house listing on the server in the background. The request carries the house id, its
  * ten photo names and its directory name. The constructor builds a progress dialog, and
- * onPreExecute shows it as non-cancelable. doInBackground posts the form data and, after reading a
- * 200 response, dismisses the dialog and restarts MainActivity, passing the house's coordinates.
- * onPostExecute then ends the dialog with the deleted message.
+ * onPreExecute shows it as non-cancelable. doInBackground only talks to the server: it checks the
+ * house's coordinates, posts the form data and records whether a 200 response was fully read.
+ * onPostExecute, on the UI thread, then either ends the dialog with the deleted message and
+ * restarts MainActivity on the house's coordinates, or, when nothing was deleted, only closes the
+ * dialog.
  */
 package com.valronix.allail.wayn.house;
 
@@ -35,6 +37,12 @@
 public class RemoveHouseTask extends AsyncTask<String, Void, String> {
     private ProgressDialog progressDialog;
     Context context;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the background writes
+    // visible on the UI thread.
+    private boolean removed;
+    private double lat;
+    private double lng;
 
 
     // constructor
@@ -70,11 +78,22 @@
              String photoName9=params[10];
              String photoName10=params[11];
              String dirName=params[12];
-             String lat=params[13];
-             String lng=params[14];
-
-
-            HttpURLConnection conn;
+             // The coordinates are checked before anything is sent: without them MainActivity
+             // cannot be restarted on the house, so the listing is left untouched instead of being
+             // deleted and followed by a crash.
+             try {
+                 lat = Double.parseDouble(params[13]);
+                 lng = Double.parseDouble(params[14]);
+             } catch (NumberFormatException e) {
+
+                 e.printStackTrace();
+                 return "";
+             }
+
+
+            // Declared outside the try so the finally block can release them on every path.
+            HttpURLConnection conn = null;
+            BufferedWriter bufferedWriter = null;
             OutputStream os;
             URL url;
             try {
@@ -115,15 +134,15 @@
 
                 data_string += "&" + URLEncoder.encode("dirName", "UTF-8") + "=" + URLEncoder.encode(dirName, "UTF-8");
 
-                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 
                 bufferedWriter.write(data_string);
 
                 bufferedWriter.flush();
 
                 String line;
-                // Any status other than 200 returns the empty string at once, before the writer is
-                // closed and without restarting MainActivity.
+                // Any status other than 200 returns the empty string at once and leaves removed
+                // false, so onPostExecute reports no deletion and does not restart MainActivity.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -137,30 +156,14 @@
                     }
 
                     response = responseOutput.toString();
+                    // Only a fully read 200 response counts as a deletion.
+                    removed = true;
 
                 } else {
 
                     return "";
                 }
 
-                bufferedWriter.close();
-                // line is null once the whole response has been read
-                if(line == null){
-                    progressDialog.dismiss();
-
-                    // CLEAR_TOP brings an existing MainActivity to the front and removes the
-                    // activities above it. The extras carry fixed numbers plus the house's
-                    // coordinates.
-                    Intent intent = new Intent(context,MainActivity.class);
-                    intent. addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("numbers4", 1);
-                    intent.putExtra("numbers3", 111);
-                    // Double.parseDouble throws NumberFormatException for a non-numeric lat or
-                    // lng, and only MalformedURLException and IOException are caught here.
-                    intent.putExtra("numbers1", Double.parseDouble(lat));
-                    intent.putExtra("numbers2", Double.parseDouble(lng));
-                    context.startActivity(intent);
-                }
                 return response;
 
             } catch (MalformedURLException e) {
@@ -169,6 +172,20 @@
             } catch (IOException e) {
 
                 e.printStackTrace();
+            } finally {
+                // The writer and the connection are released on every path, including a non-200
+                // status and a failed read.
+                if (bufferedWriter != null) {
+                    try {
+                        bufferedWriter.close();
+                    } catch (IOException e) {
+
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
         return response;
@@ -176,9 +193,26 @@
 
     @Override
     protected void onPostExecute(String response) {
-        // Runs on the UI thread after doInBackground, whatever string it returned, and hands the
-        // dialog and the successfully_deleted message to ToastHelper.endTask.
+        // Runs on the UI thread after doInBackground. Only a confirmed deletion ends the dialog
+        // with the successfully_deleted message and restarts MainActivity; otherwise the dialog
+        // is simply closed and the user stays on the current screen.
+        if (!removed) {
+            progressDialog.dismiss();
+            return;
+        }
+
         ToastHelper.endTask(progressDialog, R.string.successfully_deleted);
+
+        // CLEAR_TOP brings an existing MainActivity to the front and removes the
+        // activities above it. The extras carry fixed numbers plus the house's
+        // coordinates.
+        Intent intent = new Intent(context,MainActivity.class);
+        intent. addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("numbers4", 1);
+        intent.putExtra("numbers3", 111);
+        intent.putExtra("numbers1", lat);
+        intent.putExtra("numbers2", lng);
+        context.startActivity(intent);
     }
 
     @Override
